In the network activity sheet, a network's row prints one line for every chat that is still syncing, above the row's own buttons. After a reconnect to a network with many chats, that row can fill the sheet, and both its actions and the next networks end up far below.

Please keep such rows short. Up to three syncing chats should be listed as they are today. With more than three, the row should start with a single line that counts the chats per sync state. Tapping that line should show or hide the individual chats without closing the sheet.

The row that `ActivityNetwork` builds has three parts stacked in its supporting content: the connection state, the syncing chats, and a `FlowRow` with the action buttons. The middle part is a plain `network.history.forEach` that emits one `Text` per chat. Nothing limits it, so the height of the row grows with the number of chats that are still syncing.

That hurts most when the sheet matters most. Right after a reconnect, probably every joined chat passes through a syncing state at about the same time. The buttons come after the chats, so someone who wants the network's settings has to scroll past every chat name first. Any network that follows in the sheet is pushed down by the same amount.

Take a network with forty chats whose indicator is `SYNCING`. Today the row holds forty lines such as "#kotlin: syncing", and only then the buttons. With the new code the row holds one line, "syncing: 40" with a small arrow beside it, and the buttons follow directly. A network with two syncing chats keeps its two lines and gets no arrow, because two is not above the limit of three.

I choose counts rather than simply cutting the list after a few names. A cut list would show whichever chats happen to come first and say nothing about the rest, while the useful question at a glance is how much work is left and in which state. Grouping on `chat.indicator.name.lowercase()` reuses the wording that the chat lines already have, so the summary and the unfolded lines describe a state with the same word. If a network has chats in several states, each state gets its own count, in the order in which the states first occur in `history`, joined by a middle dot.

Moving the buttons above the chats would be a smaller change, but it solves only half of the problem. The row would still be forty lines tall, and the next network would still start below all of them. It would also change the layout for the common short case, which reads well today. Folding leaves the order of state, chats and buttons alone.

The limit is three, and the comparison is strictly greater than, so exactly three chats are still listed in full and four are folded. Folding one or two lines into a summary would save almost no space and would hide names for nothing. The value gets a named constant so that it can be tuned in one place.

Whether a row is unfolded is purely a matter of display, so I keep it inside the new composable instead of adding a parameter to `ActivityNetwork` or a field to the activity state. I use `rememberSaveable` with `network.id` as its input, so the choice belongs to one network and can survive a configuration change. It should also survive scrolling the row away and back, provided that the lazy list saves the state of its items under a stable key; that is probably the case here, but it still has to be checked.

The list changes while the user looks at it, since chats finish syncing. I therefore read the saved flag before deciding whether the list is foldable. If an unfolded list drops from five chats to three, the summary line disappears and the three chats stay visible. If it then climbs back to four, the summary returns and the chats are still shown, because the flag was not thrown away. A list that the user never unfolded does collapse when it grows from three to four, which is what the limit means.

Accessibility needs some care, because I do not want to hard-code English wording for the toggle, and a new string resource would have to be added and translated elsewhere. The arrow glyph would be noise in a screen reader, so its semantics are cleared. The summary row instead exposes the standard `expand` or `collapse` semantics action, depending on its state, and the accessibility service can present that action in the user's own language. The row is also at least 48 dp high, so that a line of small label text is still a comfortable touch target.

The summary line must not behave like the buttons. The comment at the top says that every button also closes the sheet, and closing the sheet on a tap that asks for more detail would defeat the purpose. The toggle only flips local state and calls none of the callbacks that `ActivityNetwork` receives. I mention this in the top comment, and the KDoc of `NetworkActivitySheet` also has to say that many syncing chats are shown as counts at first.

One limitation remains on purpose. When a long list is unfolded, all its chats are still composed inside the one row, as they are now. Emitting them as separate items of the lazy list would avoid that, but it would put the chats outside the row and after its buttons, or force the row to be split into several items. Since the lines are now composed only when someone asks for them, I consider the simpler structure good enough.

A Compose test of `ActivityNetwork` should pin down the boundary. With three syncing chats, all three lines are present and there is no summary. With four, the text "syncing: 4" is present and no chat line is; after a click on the summary all four lines appear, and after a second click they are gone again. The same test should assert that the connect, settings and server-messages callbacks are not called by those clicks. A case with two different indicators should check that each state is counted separately, and a case with an empty `history` should show neither a summary nor a chat line.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom sheet of connection issues followed by one entry per network. Each issue and
  * network row offers connect, settings and server-messages buttons, and every button also closes
- * the sheet. Issues and networks are listed in the order NetworkActivityState gives them.
+ * the sheet. Issues and networks are listed in the order NetworkActivityState gives them. A network
+ * with many chats still syncing shows them as one line of counts first; tapping that line shows or
+ * hides the chats and leaves the sheet open.
  */
 package io.github.renvimex.motd.ui.chatlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -16,13 +22,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.irc.event.IrcClientState
 
-/** Connection problems first, worst first, then every network with its state, chats still syncing, and actions. */
+/**
+ * Connection problems first, worst first, then every network with its state, chats still syncing
+ * (as counts at first when there are many), and actions.
+ */
 @Composable
 internal fun NetworkActivitySheet(
     activity: NetworkActivityState,
@@ -76,6 +94,52 @@
     )
 }
 
+/** Up to this many syncing chats are always listed; a longer list starts folded. */
+private const val HISTORY_FOLD_LIMIT = 3
+
+/**
+ * The chats of [network] that are still syncing. A short list is shown in full. A longer one starts
+ * as one line of counts, and tapping that line shows or hides the chats below it.
+ */
+@Composable
+private fun ActivityHistory(network: NetworkActivityNetwork) {
+    // Read even while the list is short, so that a list which grows again stays as the user left it.
+    var unfolded by rememberSaveable(network.id) { mutableStateOf(false) }
+    val foldable = network.history.count() > HISTORY_FOLD_LIMIT
+    Column {
+        if (foldable) ActivityHistorySummary(network, unfolded, onToggle = { unfolded = !unfolded })
+        if (!foldable || unfolded) {
+            // Each chat is shown with its indicator name in lower case, for example "SYNCING" as
+            // "syncing".
+            network.history.forEach { chat -> Text("${chat.name}: ${chat.indicator.name.lowercase()}", style = MaterialTheme.typography.labelSmall) }
+        }
+    }
+}
+
+/** One tappable line with the number of chats per indicator, for example "syncing: 12". */
+@Composable
+private fun ActivityHistorySummary(network: NetworkActivityNetwork, unfolded: Boolean, onToggle: () -> Unit) {
+    val counts = network.history.groupingBy { it.indicator.name.lowercase() }.eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (unfolded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            counts.entries.joinToString(" · ") { (indicator, count) -> "$indicator: $count" },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // Only decoration: screen readers get the expand or collapse action instead.
+        Text(if (unfolded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
 @Composable
 internal fun ActivityNetwork(
     network: NetworkActivityNetwork,
@@ -98,9 +162,8 @@
                         else -> stringResource(R.string.drawer_state_disconnected)
                     },
                 )
-                // Each chat still syncing is shown with its indicator name in lower case, for
-                // example "SYNCING" as "syncing".
-                network.history.forEach { chat -> Text("${chat.name}: ${chat.indicator.name.lowercase()}", style = MaterialTheme.typography.labelSmall) }
+                // Folds a long list, so that the buttons below stay within reach.
+                ActivityHistory(network)
                 FlowRow {
                     // The connect button is shown only when the network is not Ready.
                     if (network.connection !is IrcClientState.Ready) TextButton(onClick = { onConnect(network) }) { Text(stringResource(R.string.drawer_connect)) }
